When shouldShowRationale runs on several threads at once, a query that fails late can throw away a FakeActivity that initFakeActivity has just built to replace the broken one. A call can also pass its null check and then hand a null activity to the system query. In both cases the rationale answer silently becomes false for every later caller until initFakeActivity runs again. A failed query should discard only the activity it actually used, and each call should work with one activity from start to finish. Single-threaded results must stay as they are.

The field fakeActivity is volatile, and its comment says it is written on the main thread, read from any caller of shouldShowRationale, and cleared when a query throws. So several threads may be in the query together, and each can clear the field. Volatile makes every read and write visible across threads, but it does not join a read to a later read or write. The present method depends on exactly such a join in two places.

The first place is the null check. shouldShowRationale reads the field to compare it with null, then reads it again as the argument to ActivityCompat.shouldShowRequestPermissionRationale. If another thread's query throws between those reads, the second read yields null. On API levels where the call reaches the activity this probably ends in a NullPointerException. The catch of Throwable hides that from the caller, but prints a trace pointing at the wrong cause and then clears the field.

The second place is that clearing. The catch block stores null whatever the field holds by then. Take two threads, T1 and T2, both querying "android.permission.CAMERA" through an activity F1. T2 throws and clears F1, the main thread runs initFakeActivity and gets F2, and then T1 throws as well. Under the present lines T1 sets the field to null and F2 is lost, although nobody ever queried it. The next call returns false at once, even if the system would have answered true. Under the new lines T1 finds that the field holds F2 and not F1, so F2 stays and the next call queries it.

The null case works out the same way. With F1 in the field, T1 passes the check and T2 then clears it. Today T1 hands over null; afterwards T1 still holds F1 in a local and finishes its query on F1, with either a real answer or a genuine failure. Reading the field once is enough for that half. It also gives the catch block what it needs, namely the identity of the activity that failed.

For the other half, comparing and clearing have to be one step. A bare comparison in the catch block would only narrow the window: T1 could see F1, pause while T2 clears it and the main thread stores F2, and then write null over F2. I therefore put the comparison and the store into a small synchronized method, discardFakeActivity. An AtomicReference would also offer compare-and-set, but it needs a field initializer, which runs only after the super constructor. Whether that constructor touches the field would still have to be checked, so keeping the plain volatile field is the safer choice.

initFakeActivity does not need the lock. It stores an activity only when it finds the field null, and it is marked @MainThread, so no two calls should race to build one. A discard writes only after seeing its own non-null activity in the field, and since discards exclude each other, that activity is still there when the null is written. The two can therefore never overwrite each other's work. This is easy to break by accident, so I state it in the comment there.

Some behaviour stays on purpose. Before any activity exists the method returns false. A query that throws still prints its trace, returns false and clears its own activity, so a lone caller sees no difference. If initFakeActivity runs while a broken activity is still in the field, it keeps that one, and the activity goes away once its query fails. Building a replacement inside the failing call is not an option, because callers may be off the main thread.

A test should pin the interleaving and not rely on chance. It needs two queries held on the same activity, one failing, initFakeActivity running, and then the second failing; the replacement must still be in the field. A simpler case should check that one failing query leaves the field null and that initFakeActivity then builds a new activity. The comments on the field and on shouldShowRationale also need to say which activity is cleared.

@@ -35,8 +35,9 @@
     public static final boolean needRuntimeRequest;
 
     /**
-     * Written on the main thread by initFakeActivity, read from any caller of shouldShowRationale,
-     * and cleared when a rationale query throws.
+     * Written on the main thread by initFakeActivity, and cleared by discardFakeActivity when a
+     * rationale query throws. shouldShowRationale may run on any thread, so it reads this field
+     * once into a local: a second read could return null or a newer activity.
      */
     private volatile FakeActivity fakeActivity;
 
@@ -106,25 +107,29 @@
     }
 
     /**
-     * Returns false until initFakeActivity has run. After a failure the activity is cleared, so
-     * later calls return false until initFakeActivity builds a new one.
+     * Returns false until initFakeActivity has run. A query that throws returns false and clears
+     * the activity it used, so later calls return false until initFakeActivity builds a new one.
+     * If a new one is already in place by then, it is kept.
      */
     public boolean shouldShowRationale(String permission) {
-        if (this.fakeActivity == null) {
+        final FakeActivity current = this.fakeActivity;
+        if (current == null) {
             return false;
         }
         try {
-            return ActivityCompat.shouldShowRequestPermissionRationale(this.fakeActivity, permission);
+            return ActivityCompat.shouldShowRequestPermissionRationale(current, permission);
         } catch (Throwable e) {
             e.printStackTrace();
-            this.fakeActivity = null;
+            discardFakeActivity(current);
         }
         return false;
     }
 
     @MainThread
     public void initFakeActivity() {
-        // Builds the activity once; later calls keep the existing instance.
+        // Builds the activity once; later calls keep the existing instance until a failed query
+        // clears it. No lock is needed: this method stores only over null, on the main thread, and
+        // discardFakeActivity stores only over the activity that failed.
         if (this.fakeActivity == null) {
             Context baseContext = this.context;
             // Without an inherited context, the base becomes a FakeActivity around
@@ -133,6 +138,18 @@
                 baseContext = new FakeActivity(g.getContext(null));
             }
             this.fakeActivity = new FakeActivity(baseContext);
+        }
+    }
+
+    /**
+     * Clears the field only while it still holds the activity whose query failed. Several queries
+     * can fail on the same activity, and a late one must not drop the replacement that
+     * initFakeActivity has built in the meantime. The lock makes the comparison and the store one
+     * step with respect to other failing queries.
+     */
+    private synchronized void discardFakeActivity(@NonNull FakeActivity failed) {
+        if (this.fakeActivity == failed) {
+            this.fakeActivity = null;
         }
     }
 
